The message info action gives an arbitrary answer when several messages are selected. Only the first row that the lookup returns is considered. If that row happens to be a received message, the user gets the "info not available" toast even though a sent message is also in the selection. If several sent messages are selected, the details screen opens for whichever one the query happens to list first.

The action should look at every selected message. It should open delivery details for the most recent sent message among them, and fall back to the not-available toast only when no sent message is selected at all.

Today `onClick` runs `MessageDb.MessageQuery.queryByCallers` for all selected caller ids. It then calls `moveToFirst` and reads that single row by column name: content, file path, date, message type, edit count and caller id. The decision rests entirely on that row's type. Type 1 produces the `infoNotAvailableForReceivedMessage` toast and ends selection mode. Type 0 starts `MessageStatusDetailsActivity` with `KEY_CALL_ID` set to the row's caller id and ends selection mode. Any other type does nothing.

The weakness is in the choice of row. The existing comment admits that with several messages selected, the details come from whichever row the query returns first. That order is a property of the query, not of anything the user did. So a mixed selection can give the wrong answer outright. A received row listed first hides a sent message that does have delivery details. With several sent messages, the screen shown is effectively random from the user's point of view.

I want to walk the whole cursor and keep the best candidate. I will treat "best" as the sent message with the largest `date`. That is the message the user most plausibly means when they tap info on a group, and it makes the outcome independent of row order. Ties on date, including the case where the date column is absent and every `ts` stays 0, go to the row that comes first. That happens because I only replace the candidate when `ts > sentTs` strictly. A received row is no longer decisive. It only sets a `sawReceived` flag, so the toast is still shown when the selection contains received messages and no sent ones.

I considered a different fix: refusing multi-selection with a "select one message" toast. That would need a new string resource and would take away a useful action. It also does not match the toast for an empty selection, which already treats several messages as acceptable. Picking the latest sent message keeps the action working for any selection and needs nothing outside this class.

Structurally, the column-matching loop moves inside a `do { … } while (cursor.moveToNext())`, guarded by the existing `moveToFirst`, so an empty cursor still skips everything. The per-row locals (`content`, `filePath`, `ts`, `type`, `editCount`, `callerId`) can stay declared once before the loop. The column set is the same for every row, so a missing column leaves its default in place for all rows, and a present column is overwritten on each row. `colCount` and `columnNames` are also computed once. I track the winner with a `foundSent` boolean, the winning caller id and `sentTs`, rather than using a null caller id as the "nothing yet" marker. That way a sent row whose callerid value is null is still treated as a sent row, exactly as the first-row logic treats it now.

After the loop, the branches are ordered so that a sent message takes precedence. If one was found, the activity starts with that row's caller id under `KEY_CALL_ID` and selection mode ends. Otherwise, if a received row was seen, the same toast as today is shown and selection mode ends. If only rows of other types came back, nothing happens and selection mode stays on, which matches today's handling of such a type in the first row. The cursor is still closed on every path after the `if`, so that comment remains true. The class comment and the "only the first row is read" comment become false and have to be rewritten.

Two examples. Suppose the query returns a received row (type 1, date 100) and then a sent row (type 0, date 200, callerid "abc"). Today the user sees the not-available toast. With the loop, the details screen opens with `KEY_CALL_ID` "abc". Now suppose two sent rows come back: date 100 with callerid "a", then date 300 with callerid "b". Today "a" opens because it is first. Afterwards "b" opens because it is newer. If both had date 100, "a" would still open.

Single selection behaves exactly as before: one row, and the same outcome for types 0, 1 and anything else. The only caller constructs the listener with the fragment and registers it on the info button, so nothing outside the class changes. The intent key and extra type stay the same, which `MessageStatusDetailsActivity` probably relies on.

A test should pin down four cases. First, a received row listed before a sent row opens the sent one. Second, among several sent rows the latest date wins regardless of order, and equal dates keep the first. Third, an all-received selection still toasts and exits selection mode. Fourth, an all-unknown-type selection neither toasts nor exits.

@@ -1,7 +1,8 @@
 /*
- * Opens delivery details for a selected message. It reads the first row returned for the selected
- * caller ids. A received message (type 1) gets a not-available toast, and a sent message (type 0)
- * opens MessageStatusDetailsActivity with the row's caller id.
+ * Opens delivery details for the selected messages. It reads every row returned for the selected
+ * caller ids and opens MessageStatusDetailsActivity for the most recent sent message (type 0),
+ * keyed by that row's caller id. Only when no sent message is selected and at least one received
+ * message (type 1) is, a not-available toast is shown instead.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -27,9 +28,14 @@
             AppLog.showToast(fragment.getString(R.string.pleaseSelectAtLeastOneMessageToDelete));
         } else {
             Cursor cursor = MessageDb.MessageQuery.queryByCallers(fragment.selectedMessages);
-            // Only the first row is read, so when several messages are selected the details come
-            // from whichever row the query returns first.
+            // Every row is read so that the choice does not depend on the order the query returns
+            // rows in: the most recent sent message wins, ties going to the row that comes first.
             if (cursor != null && cursor.moveToFirst()) {
+                boolean foundSent = false;
+                boolean sawReceived = false;
+                String sentCallerId = "";
+                long sentTs = 0;
+
                 String content = "";
                 String filePath = "";
                 long ts = 0;
@@ -40,34 +46,49 @@
                 int colCount = cursor.getColumnCount();
                 String[] columnNames = cursor.getColumnNames();
 
-                // Columns are matched by name; if the callerid column is absent, the id stays as
-                // the empty string.
-                for (int i = 0; i < colCount; i++) {
+                do {
+                    // Columns are matched by name; if the callerid column is absent, the id stays
+                    // as the empty string. The column set is the same for every row, so a value
+                    // whose column is absent keeps its default for all rows.
+                    for (int i = 0; i < colCount; i++) {
 
-                    if (columnNames[i].equals("messagecontent")) {
-                        content = cursor.getString(i);
-                    } else if (columnNames[i].equals("filepath")) {
-                        filePath = cursor.getString(i);
-                    } else if (columnNames[i].equals("date")) {
-                        ts = cursor.getLong(i);
-                    } else if (columnNames[i].equals("messagetype")) {
-                        type = cursor.getInt(i);
-                    } else if (columnNames[i].equals("editcount")) {
-                        editCount = cursor.getInt(i);
-                    } else if (columnNames[i].equals("callerid")) {
-                        callerId = cursor.getString(i);
+                        if (columnNames[i].equals("messagecontent")) {
+                            content = cursor.getString(i);
+                        } else if (columnNames[i].equals("filepath")) {
+                            filePath = cursor.getString(i);
+                        } else if (columnNames[i].equals("date")) {
+                            ts = cursor.getLong(i);
+                        } else if (columnNames[i].equals("messagetype")) {
+                            type = cursor.getInt(i);
+                        } else if (columnNames[i].equals("editcount")) {
+                            editCount = cursor.getInt(i);
+                        } else if (columnNames[i].equals("callerid")) {
+                            callerId = cursor.getString(i);
+                        }
+
                     }
 
-                }
+                    // Rows of types other than 0 and 1 are skipped.
+                    if (type == 0) {
+                        if (!foundSent || ts > sentTs) {
+                            foundSent = true;
+                            sentCallerId = callerId;
+                            sentTs = ts;
+                        }
+                    } else if (type == 1) {
+                        sawReceived = true;
+                    }
+                } while (cursor.moveToNext());
 
-                // Types other than 0 and 1 do nothing and leave selection mode on.
-                if (type == 1) {
+                // A sent message takes precedence over received ones. If no row is of type 0 or 1,
+                // nothing happens and selection mode stays on.
+                if (foundSent) {
+                    Intent messageInfoIntent = new Intent(fragment.getActivity(), MessageStatusDetailsActivity.class);
+                    messageInfoIntent.putExtra("KEY_CALL_ID", sentCallerId);
+                    fragment.startActivity(messageInfoIntent);
+                    fragment.exitSelectionMode();
+                } else if (sawReceived) {
                     AppLog.showToast(fragment.getString(R.string.infoNotAvailableForReceivedMessage));
-                    fragment.exitSelectionMode();
-                } else if (type == 0) {
-                    Intent messageInfoIntent = new Intent(fragment.getActivity(), MessageStatusDetailsActivity.class);
-                    messageInfoIntent.putExtra("KEY_CALL_ID", callerId);
-                    fragment.startActivity(messageInfoIntent);
                     fragment.exitSelectionMode();
                 }
             }
